The click handler for video ads repeats the same launch steps in both branches. It creates a new-task intent, starts the activity and then notifies the click callback, whether the target opens in the system browser or in the in-app browser. Please fold this into one shared launch path. A later change to click handling should then only need to be made once. Click behaviour must stay as it is.

Today `openClickUrl` splits on `params.useSystemBrowser()`, and each branch is almost a copy of the other. The system-browser branch builds an `Intent` called `i`, sets `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the parsed URI, calls `context.startActivity(i)` and then calls `videoCallback.onClicked()` if the callback is not null. The in-app branch registers `touchListener` on `AdBrowserView` and builds a second `Intent` called `intent` with the same new-task flag. It fills a `Bundle` with the URL, the transparency flag and the optional `downloadTrack`, targets `AdBrowserView`, and then repeats the same start and the same null-checked callback. Only the way the intent is set up really differs. The two copies of the notify block could drift apart, for example if one branch later gains a tracking call and the other does not.

I plan to create the intent once, before the branch, with `FLAG_ACTIVITY_NEW_TASK` already set. Each branch then only configures what is its own: the action and data URI in one, the listener, extras and target class in the other. After the branch, one `context.startActivity(intent)` and one null-checked `videoCallback.onClicked()` finish the job. I considered moving each branch into its own helper that returns an intent. For two short branches that adds indirection without removing more duplication, so a single shared variable is the plainer choice.

The order of effects must stay the same. `AdBrowserView.setListener(touchListener)` still runs before the activity starts, since it stays at the top of the in-app branch and the start now comes after the branch. On the system path, adding the flag before setting the action instead of after it makes no difference to the resulting intent. Everything stays inside the existing `try`, so an exception still reaches the same log call and skips the callback. That matches the method's comment that launch failures are only logged and `videoCallback` is then not notified. One example is a null `adMaterial` on the in-app path: `isTransparent()` throws before the start, the error is logged, and `onClicked` is not called, both before and after this change. Because the activity start now sits after the branch, a failure in either configuration step still prevents both the start and the notification.

To illustrate with values: with `targetUrl` set to "http://example.org/x" and `useSystemBrowser()` true, today's code starts an `ACTION_VIEW` intent with that URI and the new-task flag and then calls `onClicked` once. The new code starts an intent with the same action, data and flag, and also calls `onClicked` once. With `useSystemBrowser()` false and `downloadTrack` null, both versions start `AdBrowserView` with the extras "browserurl" and "istransparent" and no "downloadtrack" extra. An empty `targetUrl` still does nothing, because the outer length check is untouched.

A test should check three things for each branch. It should capture the started intent and assert its action, data, flags, component and extras. It should assert that `onClicked` fires exactly once. It should make `startActivity` throw and assert that the callback is not invoked.

@@ -46,21 +46,15 @@
 		// videoCallback is then not notified.
 		if (targetUrl.length() > 0 && context != null) {
 			try {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (params.useSystemBrowser()) {// 是否用手机内置浏览器打开
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setData(Uri.parse(targetUrl));
-					context.startActivity(i);
-					if (videoCallback != null) {
-						videoCallback.onClicked();
-					}
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(targetUrl));
 				} else {
 					// touchListener is set statically on AdBrowserView before the in-app browser
 					// is launched.
 					AdBrowserView.setListener(touchListener);
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle bundle = new Bundle();
 					bundle.putString("browserurl", targetUrl);
 					bundle.putBoolean("istransparent",
@@ -71,10 +65,10 @@
 					}
 					intent.putExtras(bundle);
 					intent.setClass(context, AdBrowserView.class);
-					context.startActivity(intent);
-					if (videoCallback != null) {
-						videoCallback.onClicked();
-					}
+				}
+				context.startActivity(intent);
+				if (videoCallback != null) {
+					videoCallback.onClicked();
 				}
 			} catch (Exception e) {
 				LogUtil.addErrorLog("video onClick targetUrl is error "
